Submitting a parking session can leave the screen in a half-finished state when something throws instead of returning a failure. An exception or cancellation during the submission skips the code that clears the loading state, so the user can be left with a spinner that never stops. An exception from the compound session check also means that the selected vehicle is not saved, although the session has already been created. Loading must always end with the call, and that check must not prevent the save. Exceptions should still reach the caller, and normal successes and failures should behave as before.

The action treats loading as a pair of plain statements. With showLoading set, it calls baseViewModel.setLoading(true) first, then runs checkSetelShare and sets viewModel.loadingFlow.value to true. The matching setLoading(false) is the last statement of the body, after showDomainError. That works only when every step in between returns normally. A failure delivered as Either.Failure is handled, but a thrown exception leaves the body immediately and no cleanup statement runs.

This is a suspend function, so an exception is not exotic here. Cancellation of the calling coroutine arrives as a CancellationException at a suspension point, and a repository call may throw something that it does not wrap in an Either. Take showLoading = true and a request that throws an IOException. Today loadingFlow stays true and setLoading(false) is never reached, so both indicators stay on. With the new code both are lowered, and the same IOException continues to the caller.

There is a second gap of the same sort after a successful response. When the view model is not refreshing, checkCompoundSession runs first and the selected vehicle is saved afterwards. Suppose that check throws an IllegalStateException while a vehicle is selected. Today saveVehicle is never called, even though the session has been created. I put the check in a try block and the save in its finally block, so the vehicle is saved and the IllegalStateException then propagates. I keep the check before the save, because reversing them would change the order on the ordinary path for no need.

For the loading state I make invoke a small wrapper and move the existing body into a private submitSession function. The wrapper raises the base loading state, calls submitSession, and lowers the state again in finally. The alternative is one try block around the whole body, which would indent every line of a long function and hide the few lines that matter. The public entry point remains a suspend operator function without parameters, so existing calls keep compiling.

The two indicators need slightly different treatment. The base loading state is meant to last until the response has been handled, so finally suits it on every path. The loadingFlow value is lowered earlier, as soon as the request answers. If I also reset it in finally, a normal run would write to it again at the end, and that could overwrite a value that the result handling has set for its own purposes. I therefore reset it only in a catch block. If the exception comes after the response, that reset probably just repeats false.

The catch block takes Throwable because cancellation has to be covered as well as ordinary exceptions, and it always rethrows. Swallowing a CancellationException would break structured concurrency. I also considered passing the exception to handleDomainError, but that function receives the error held by Either.Failure, and an arbitrary Throwable is probably not of that type. Deciding how to present unexpected exceptions is a separate question, so this change is limited to cleaning up.

Two limits remain. If both checkCompoundSession and saveVehicle throw, the exception from the save replaces the one from the check, which is how finally works in Kotlin. If the coroutine is cancelled during the check, a cancellable saveVehicle may stop at once as well, so I promise only that the save is attempted. I don't force it with NonCancellable, because a screen that is going away should not be held up by it. The comment at the top of the file also has to mention the early endings, since it describes when loadingFlow is lowered.

Tests should pin down the throwing paths. A request that throws must leave loadingFlow false, call setLoading(false) when showLoading is true, and rethrow the same exception. The same should hold when the coroutine is cancelled while it waits. With showLoading = false, setLoading must not be called at all. A throwing checkCompoundSession must still lead to one saveVehicle call for the selected vehicle, and an ordinary success must still check first and save second.

@@ -4,9 +4,10 @@
  * account, and turns the wallet into a payment Method. It then sends a StreetParkingProfileInput,
  * built from the duration, selected zone time parking, street, vehicle reference id and last known
  * location, through createSession. ParkingDetailViewModel holds the shared state: loadingFlow is
- * raised before the request and lowered when it answers. On success, unless the view model is
- * refreshing, the compound session group is checked and the selected vehicle is saved; failures go
- * to handleDomainError.
+ * raised before the request and lowered when it answers, or when an exception or cancellation ends
+ * the call early. On success, unless the view model is refreshing, the compound session group is
+ * checked and the selected vehicle is saved, even if that check throws; failures go to
+ * handleDomainError. Exceptions are not turned into domain errors: the caller still receives them.
  */
 package com.alsaria.zap.parking.onstreet.parkingdetail
 
@@ -36,6 +37,21 @@
 ) {
     suspend operator fun invoke() {
         if (showLoading) baseViewModel.setLoading(true)
+        try {
+            submitSession()
+        } catch (e: Throwable) {
+            // submitSession lowers loadingFlow itself once the request answers. An exception or a
+            // cancellation can skip that, so it is lowered here before rethrowing.
+            viewModel.loadingFlow.value = false
+            throw e
+        } finally {
+            // The base loading state is cleared only after the response is handled, matching the
+            // setLoading(true) at the start, and also when the submission throws.
+            if (showLoading) baseViewModel.setLoading(false)
+        }
+    }
+
+    private suspend fun submitSession() {
         viewModel.checkSetelShare()
         viewModel.loadingFlow.value = true
 
@@ -109,11 +125,15 @@
                 // session check nor the vehicle save.
                 if (!viewModel.isRefreshing) {
                     val compoundSessionGroupId = parkingSessionSuccess.compoundSessionGroupId
-                    viewModel.checkCompoundSession(compoundSessionGroupId)
-
-                    val vehicleToSave = viewModel.selectedVehicleFlow.value
-                    vehicleToSave?.run {
-                        viewModel.vehicleRepo.saveVehicle(this)
+                    // The session already exists at this point, so the vehicle is saved even if
+                    // the compound session check throws.
+                    try {
+                        viewModel.checkCompoundSession(compoundSessionGroupId)
+                    } finally {
+                        val vehicleToSave = viewModel.selectedVehicleFlow.value
+                        vehicleToSave?.run {
+                            viewModel.vehicleRepo.saveVehicle(this)
+                        }
                     }
                 }
             }
@@ -126,10 +146,6 @@
             if (showError && response is Either.Failure) {
                 baseViewModel.showDomainError(response.error)
             }
-
-            // The base loading state is cleared only after the response is handled, matching the
-            // setLoading(true) at the start.
-            if (showLoading) baseViewModel.setLoading(false)
         }
     }
 }
